When Firebase verifies a phone number by itself during a password reset, the screen does nothing with the result. Firebase may never send an SMS in that case, so the loading state does not end, and submitting still demands a verification code that the user will never receive. The screen should stop loading and let the user set a new password for that number without typing a code. If Firebase did read a code from an SMS, that code should appear in the code field. After a change of number or country, or a failed sign-in, the usual code rules should apply again.

The gap is the empty body of onVerificationCompleted. Firebase calls it in two situations. In the first, it confirms the number instantly, and it may then skip onCodeSent because no SMS goes out. In the second, it reads the incoming SMS on the device and hands over a credential that contains the code. The present code discards the credential in both.

The instant case is the serious one. The loading dialog is probably already up from the tap that requested the code, and nothing in onVerificationCompleted dismisses it. Even if the user gets past the dialog, the form is a dead end. The submit button requires a non-empty code, and validateInput refuses a non-SMS country while verificationId is blank. verificationId stays empty until onCodeSent runs, so asking for another code may well end in the same place.

Take country code "1", phone "5550100" and password "secret12" on a first request that Firebase verifies instantly, with "1" not being an SMS country. Today verificationId is "" and the code field is empty, so submit is disabled. If the user types "000000" just to enable it, validateInput answers "You need to get a verification code first". With the new behaviour the credential is kept for "+15550100", the dialog closes, and the empty code no longer disables submit. validateInput passes, because the password has 8 characters, and the sign-in uses the stored credential.

When Firebase reads the SMS instead, smsCode holds a value such as "123456". I put it in codeEditText so the user sees that the code has arrived. In the instant case smsCode is null, and setting it clears any old text from the field. A short toast then says that the number is verified and a new password can be set, since otherwise an empty code field beside an enabled button would be confusing.

One alternative is to sign in straight from onVerificationCompleted. I prefer not to, because the user may not have entered a password yet, and setAccPassword needs one. Keeping the credential until submit leaves verifyCodeAndReset as the single place that signs in and then resets the password. Another alternative is to copy an id and a code out of the credential, but an instant credential has no code to pass to PhoneAuthProvider.getCredential. The credential object itself has to be stored.

A stored credential only makes sense for the number it was issued for. I record the full number in sendVerificationCode, and findCompletedCredential returns the credential only while the current country code and phone still form that number. Comparing at the time of use is simpler than clearing the credential from the shared text watcher, which does not know which field changed. It also means that correcting a mistyped digit back to the original number makes the credential usable again. The lookup returns early when there is no credential, so ordinary typing costs next to nothing and does not touch the selected country.

The lookup also requires the country to be a non-SMS one. The cached SMS country list can probably arrive after the request has gone out, and the country would then move to the server path, where the server checks the typed code. In that situation an empty code must still be rejected, so the credential must not count.

The button rule moves into updateSubmitState, because typing is no longer the only thing that affects it. It has to be recomputed when Firebase completes, when another country is picked, when a new request starts, and when a sign-in fails. A new request drops the old credential, so a freshly sent code is never passed over in favour of an earlier result. A failed sign-in drops it too, so the user falls back to a typed code or a new request instead of retrying the same credential. This also happens after a network failure, which may cost one extra request, but it keeps the rule simple.

Two consequences are worth accepting knowingly. While a completed credential matches the number, the content of the code field is ignored, because Firebase has already confirmed the number. If Firebase finishes reading the SMS just after the user has typed the code and tapped submit, the loading dialog closes a little early, although the sign-in itself carries on. I leave uploadSmsState out of onVerificationCompleted, because no status for this outcome is known here and the server would have to agree on one.

A test should pin down the instant case with a null smsCode, where the dialog closes and submit is enabled with an empty code once a password is present. It should check that changing the phone from "5550100" to "5550101" disables submit while the code is empty, and that a failed sign-in does the same. It should also cover a credential with "123456", which must fill the field. For a number without a completed credential, an empty code must still be refused.

@@ -55,9 +55,18 @@
     private var countDownTimer: CodeCountDownTimer? = null
     /**
      * Empty until Firebase calls onCodeSent, so validateInput blocks non-SMS submits until a code
-     * has actually been sent.
+     * has actually been sent or Firebase has verified the number by itself.
      */
     private var verificationId: String = ""
+    /**
+     * Full number of the last Firebase request, "+" plus country code plus phone.
+     */
+    private var requestedNumber: String = ""
+    /**
+     * Set when Firebase verifies requestedNumber by itself; read it through
+     * findCompletedCredential, which checks that the number is still the current one.
+     */
+    private var completedCredential: PhoneAuthCredential? = null
     /**
      * Firebase verification callbacks; each reported outcome goes to uploadSmsState with the
      * current country and phone, using status 1 for auto-retrieval timeout, 2 for code sent and 3
@@ -96,7 +105,17 @@
             toast(exception.localizedMessage)
         }
 
+        // Firebase verified the number by itself: either instantly, where onCodeSent may never run
+        // and smsCode is null, or by reading the SMS, where smsCode holds the code.
         override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
+            loadingDialog.dismiss()
+            completedCredential = phoneAuthCredential
+            val smsCode = phoneAuthCredential.smsCode
+            binding.codeEditText.setText(smsCode)
+            if (smsCode.isNullOrEmpty()) {
+                toast("Your phone number is verified, please set a new password")
+            }
+            updateSubmitState()
         }
     }
     private lateinit var firebaseAuth: FirebaseAuth
@@ -118,6 +137,7 @@
                             binding.secondaryTextView.text =
                                 "+${filterOptionalUIModel.countryInfo?.countryCode}"
                             binding.nationalFlagImageView.bind(ImageUIModel.create(filterOptionalUIModel.countryInfo?.countryIcon))
+                            updateSubmitState()
                         }
 
                     }
@@ -171,21 +191,43 @@
 
     private inner class TextWatcherImpl : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) {
-            // Submit is enabled only while phone, code and password are all non-empty; this check
-            // does not apply the password length rule.
-            binding.submitButton.isEnabled =
-                binding.phoneNumberEditText.text != null &&
-                        !binding.phoneNumberEditText.text.isNullOrEmpty() &&
-                        !binding.codeEditText.text.isNullOrEmpty() &&
-                        !binding.passwordEditText.text.isNullOrEmpty()
-        }
-    }
+            updateSubmitState()
+        }
+    }
+
+    /**
+     * Submit is enabled only while phone and password are non-empty and there is either a typed
+     * code or a number verified by Firebase itself; the password length rule is not applied here.
+     */
+    private fun updateSubmitState() {
+        binding.submitButton.isEnabled =
+            !binding.phoneNumberEditText.text.isNullOrEmpty() &&
+                    !binding.passwordEditText.text.isNullOrEmpty() &&
+                    (!binding.codeEditText.text.isNullOrEmpty() || findCompletedCredential() != null)
+    }
+
+    /**
+     * Returns the credential Firebase completed by itself, or null when there is none, when the
+     * number or country has changed since the request, or when the SMS server handles the country.
+     */
+    private fun findCompletedCredential(): PhoneAuthCredential? {
+        val credential = completedCredential ?: return null
+        val phone = binding.phoneNumberEditText.text.toString().trim()
+        val countryCode = filterOptionalUIModel.countryInfo?.countryCode ?: ""
+        val isSameNumber = "+$countryCode$phone" == requestedNumber
+        return if (isSameNumber && isNonSmsCountry(countryCode)) credential else null
+    }
+
     /**
      * Signs out of Firebase first, then requests a code for the number built as "+" plus country
      * code plus phone, so "86" and "13800000000" become "+8613800000000". The 120-second timeout
      * matches the 120000 ms countdown in onSmsSuccess.
      */
     private fun sendVerificationCode(countryCode: String, phone: String) {
+        // A new request replaces whatever Firebase verified for the previous one.
+        requestedNumber = "+$countryCode$phone"
+        completedCredential = null
+        updateSubmitState()
         Firebase.auth.signOut()
         LogUtil.e("CMD","+$countryCode$phone")
         val options = PhoneAuthOptions.newBuilder(Firebase.auth)
@@ -214,7 +256,7 @@
     ): Boolean {
         // Checked first, so a non-SMS user who typed a code without requesting one is told to
         // request one.
-        if (isNonSmsCountry(countryCode) && verificationId.isNullOrBlank()) {
+        if (isNonSmsCountry(countryCode) && verificationId.isNullOrBlank() && findCompletedCredential() == null) {
             toast("You need to get a verification code first")
             return false
         }
@@ -222,7 +264,8 @@
             toast(R.string.empty_s_mobile_phone_number_cannot_be_empty1)
             return false
         }
-        if (StringUtils.isEmpty(code)) {
+        // A number that Firebase verified by itself needs no typed code.
+        if (StringUtils.isEmpty(code) && findCompletedCredential() == null) {
             toast(R.string.s_the_verification_code_cannot_be_empty)
             return false
         }
@@ -236,12 +279,13 @@
     }
 
     /**
-     * Checks the code by signing in with a credential built from the stored verificationId. Only a
-     * successful sign-in with a result leads to setAccPassword, with an empty code because
-     * Firebase has already checked it.
+     * Signs in with the credential Firebase completed by itself, or else with one built from the
+     * stored verificationId and the typed code. Only a successful sign-in with a result leads to
+     * setAccPassword, with an empty code because Firebase has already checked it.
      */
     private fun verifyCodeAndReset(countryCode: String, phone: String, code: String, psw: String) {
-        val credential = PhoneAuthProvider.getCredential(verificationId, code)
+        val credential = findCompletedCredential()
+            ?: PhoneAuthProvider.getCredential(verificationId, code)
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
             if (task.isSuccessful) {
                 // A successful task with a null result is still treated as failure and ends the
@@ -253,6 +297,9 @@
                     viewModel.setAccPassword(countryCode, phone, "", psw)
                 }
             } else {
+                // Do not retry a failed credential; the next submit needs a typed code again.
+                completedCredential = null
+                updateSubmitState()
                 loadingDialog.dismiss()
                 toast(task.exception?.localizedMessage)
 
